When an archive is unpacked into a directory that already holds some of its files, those files are silently left alone and the archive's versions are lost. Re-importing a corrected archive into the same directory therefore changes nothing. Callers should be able to choose per extraction: keep the existing file, replace its content, or keep both by saving the entry under a numbered name such as report(1).xlsx. A choice must be given when that form is used. An entry whose name is taken by a directory is skipped when replacing. Existing two-argument calls must behave exactly as today.

The decision I care about sits in one condition. For a file entry, unZip builds childFile and writes it only if isInside(basePath, childFile) holds and childFile does not exist yet. The second half is a fixed policy: whatever is on disk wins. Nothing is returned or thrown when an entry loses, so the caller receives the same directory path whether every file was written or none was.

That policy hardly matters when the path is empty, because unZip then builds one under TEMPLE_PATH from the date and a random UUID, and such a directory starts out empty. It matters when the caller passes a path of its own. A second upload into that directory is the natural case: somebody fixes a spreadsheet, zips it again, sends it to the same place, and the old spreadsheet stays. The code treats that as success.

Take /data/in holding an old report.xlsx, and an archive with report.xlsx and notes.txt. Under the present condition, report.xlsx exists, so the block is skipped and the old content remains; notes.txt does not exist, so it is written. The result is a mix of old and new files, which is arguably worse than either all old or all new, and the returned path gives no hint of it.

I don't want to change the default. Leaving existing files alone is the conservative behaviour, and other code probably relies on it, if only by running the same extraction twice. So the two-argument unZip stays with its signature and delegates with the choice that means skip. Its outcome for any archive is the same as now: a missing file is written, an existing one is passed over.

The choice itself becomes a nested enum, ExistingFile, with SKIP, OVERWRITE and RENAME, taken by a three-argument unZip. A boolean overwrite flag would be shorter, but it could not express keeping both, and a bare true at a call site says little. Keeping both is useful when the old file may have been edited by hand and must not be destroyed, yet the new one is still wanted.

Another route would be for callers to empty the directory before calling unZip. That throws away files the archive does not contain, and it can't offer the keep-both outcome at all. Checking names beforehand from outside is no better, since the caller would have to read the archive and repeat the splitting and joining of entry names that happens here. The place that already knows childFile is the right place to decide.

The decision moves into a small helper, resolveTarget, which returns the file to write or null for an entry to drop. If the file doesn't exist, it is returned at once, so all three choices agree for new files. Otherwise SKIP gives null, OVERWRITE gives the same file, and RENAME asks nextFreeFile for a name that is not taken. The write block then only has to deal with target, including the creation of its parent directory.

OVERWRITE needs no deletion first. toWrite opens a plain FileOutputStream on the file, and without the append argument that truncates what is there. So a longer old file leaves no tail behind a shorter new one. I put a comment at that line, because the replace behaviour now depends on it and somebody switching to append mode would break it without noticing. The cost is that a failure during the copy leaves the file incomplete; I accept that here.

One case can't be overwritten: a directory that already has the entry's name. Opening a FileOutputStream on it fails, and that would stop an extraction which today simply passes over the entry. I therefore let OVERWRITE return null unless isFile() is true. Deleting a directory tree to make room for a file would go far beyond what replacing content suggests. RENAME copes on its own, since it just picks a sibling name.

For RENAME I put the number before the last extension, so that the file still opens with the right program. With report.xlsx present, the result is report(1).xlsx; if that exists too, report(2).xlsx. A name without a dot, README, becomes README(1). The test is dot > 0 rather than dot >= 0, because .profile should become .profile(1) and not (1).profile. A double extension such as a.tar.gz gives a.tar(1).gz, which is not pretty but is predictable.

Going back to the example, with OVERWRITE report.xlsx now holds the archive's content and notes.txt is written as before. With RENAME, /data/in ends up with the old report.xlsx, a new report(1).xlsx and notes.txt. With SKIP, or through the two-argument call, the result is the mix described above, unchanged. In every case the return value is still the directory, so a caller using RENAME has to look there for the numbered names; the method comment says so.

The boundary check has to hold for every choice. The original childFile is tested with isInside before resolveTarget runs, so an entry pointing elsewhere is dropped and never renamed into something acceptable. A renamed target is a different path from the one just tested, so the final condition tests target as well. For an unrenamed file that repeats the same check, which is cheap next to writing the file.

Archives can also contain the same name twice, and the choice then applies even in a fresh directory. Today the first one wins, since the second finds the file already there. SKIP keeps that, OVERWRITE lets the last one win, and RENAME keeps both. That follows from deciding entry by entry and needs no special handling. A null choice is refused with an Assert.notNull next to the existing one for file, before any entry is read.

Tests should unpack a small archive into a prepared directory once per choice and compare contents, with the old file longer than the new one for OVERWRITE so that truncation is really checked. For RENAME, two runs in a row should give (1) and then (2), and README and .profile deserve their own cases. A directory occupying a file's name under OVERWRITE should survive while later entries are still written. Finally, the two-argument call on the same directory should leave the old content alone.

@@ -4,7 +4,8 @@
  * entries. For file entries, it reads the whole entry into memory with getByte and then copies it
  * to disk with toWrite. Entry names are decoded as GBK, and their "/" separators are rebuilt with
  * join using the platform separator. Entries whose canonical path falls outside the target
- * directory are skipped, as are files that already exist.
+ * directory are skipped. Files that already exist are skipped too, unless the caller asks for
+ * them to be overwritten or for the entry to be saved under a free name next to them.
  */
 package com.valdanix.jinyuan.data.util;
 
@@ -44,13 +45,44 @@
      */
     private static int READ_SIZE = 1024;
 
+    /**
+     * 解压目标文件已存在时的处理方式
+     */
+    public enum ExistingFile {
+        /**
+         * 保留已有文件, 跳过压缩包中的条目
+         */
+        SKIP,
+        /**
+         * 用压缩包中的内容覆盖已有文件
+         */
+        OVERWRITE,
+        /**
+         * 保留已有文件, 条目以 name(1).ext 的形式另存
+         */
+        RENAME
+    }
+
+    /**
+     * Extracts the archive and leaves files that already exist untouched.
+     */
     public static String unZip(MultipartFile file, String unZipPath) {
+        return unZip(file, unZipPath, ExistingFile.SKIP);
+    }
+
+    /**
+     * Extracts the archive and treats files that already exist as the caller chooses. The choice
+     * is made entry by entry, so it also applies to a name that occurs twice in the archive.
+     * Only the directory is returned; names picked by RENAME have to be looked up there.
+     */
+    public static String unZip(MultipartFile file, String unZipPath, ExistingFile existing) {
         //根路径
         if (StringUtils.isEmpty(unZipPath)) {
             unZipPath = TEMPLE_PATH + File.separator + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + File.separator + UUID.randomUUID();
         }
         try {
             Assert.notNull(file, "文件不能为空");
+            Assert.notNull(existing, "已存在文件的处理方式不能为空");
             ZipInputStream zipInputStream = new ZipInputStream(file.getInputStream(), Charset.forName("GBK"));
             // The trailing separator makes the prefix check in isInside reject sibling directories
             // whose names only start with the same text as the target.
@@ -75,16 +107,17 @@
                     String path = unZipPath + File.separator;
                     path += join(names,File.separator);
                     File childFile = new File(path);
-                    // Existing files are left untouched rather than overwritten, and entries that
-                    // resolve outside basePath, for example through .. segments, are silently
-                    // dropped.
-                    if (isInside(basePath, childFile) && !childFile.exists()) {
+                    // Entries that resolve outside basePath, for example through .. segments, are
+                    // silently dropped, whatever the caller chose for existing files. A renamed
+                    // target is a different path, so it is checked as well.
+                    File target = isInside(basePath, childFile) ? resolveTarget(childFile, existing) : null;
+                    if (target != null && isInside(basePath, target)) {
                         //压缩包中没有目录条目时, 先创建上级目录
-                        File parent = childFile.getParentFile();
+                        File parent = target.getParentFile();
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
-                        toWrite(is, childFile);
+                        toWrite(is, target);
                     }
                 }
                 zipEntry = zipInputStream.getNextEntry();
@@ -98,6 +131,43 @@
     }
 
     /**
+     * 根据处理方式确定条目实际写入的文件, 返回null表示跳过该条目
+     */
+    private static File resolveTarget(File file, ExistingFile existing) {
+        if (!file.exists()) {
+            return file;
+        }
+        switch (existing) {
+            case OVERWRITE:
+                // A directory of the same name cannot take the content of a file, so the entry
+                // is skipped instead of aborting the extraction.
+                return file.isFile() ? file : null;
+            case RENAME:
+                return nextFreeFile(file);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在同一目录下查找未被占用的文件名, 序号加在扩展名之前, 如 a.txt -> a(1).txt
+     */
+    private static File nextFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to a name such as .profile and starts no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate = new File(file.getParentFile(), base + "(" + index + ")" + ext);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(file.getParentFile(), base + "(" + index + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
      * 条目是否位于解压目录内, 跳过指向目录之外的条目
      */
     private static boolean isInside(String basePath, File target) throws IOException {
@@ -112,6 +182,8 @@
      */
     public static void toWrite(InputStream ins, File file) {
         try {
+            // Opened without append, so the content of an existing file is replaced completely;
+            // ExistingFile.OVERWRITE relies on this.
             OutputStream os = new FileOutputStream(file);
             int bytesRead = 0;
             byte[] buffer = new byte[WRITE_SIZE];
